On the mobile login OTP screen, completing the code does nothing beyond clearing any earlier error. The user still has to find and tap the verify button, an extra step when the last digit already shows they are done.

Please make the screen start verification by itself as soon as the user completes the OTP. It must not do so when the input is merely refilled while the screen is being restored, while another login is still running, or when the same OTP was the last one submitted from this screen. The verify button must keep working as it does today.

The fill listener already receives the signal this feature needs. onOTPFillChange gets an isFilled flag, but the present body ignores it: it calls setColorAndBackground(false), hides tvOtpError and stops there. Completing the OTP and clearing a digit therefore have the same effect, and a login only starts through the verify click path. The need comes from that unused flag, so the natural place to act is the listener itself.

I want automatic submission to go through handleVerifyOtpClick and not call mobileLoginOtpViewModel.login directly. That function already reads the OTP, assembles the login arguments and sends the analytics event with isAutoFill set to false. A second path would duplicate all of this and could drift. I keep isAutoFill as false for automatic submissions too, because the listener only learns that the input is full. It cannot tell typed digits from digits filled in by the keyboard or the system. I also leave the function without parameters, since it is probably passed elsewhere as a plain callback.

Submitting on every isFilled == true would be too eager, and the first risk is view state restoration. After a rotation the OTP input may get its digits back and report itself as filled, although the user has entered nothing. Restoration happens before the fragment reaches the resumed state, so checking isResumed separates the two cases. The alternative is to keep the last OTP in the saved instance state, but that stores more than is needed and still has to be read back before the listener fires. The cost of isResumed is small: if something fills the input while the fragment is paused, the user taps verify, as they do today.

The second risk is a login that is still in flight. Suppose the user completes one OTP, then changes a digit before the answer arrives. A second automatic request would race with the first, and the error shown could belong to either. I check whether loginResponse.value equals ApiState.Loading and return early in that case. The changed OTP then waits for a tap on the verify button.

The third risk is repeating a rejected OTP. A user who deletes the last digit and types it again makes the input filled once more with the same value, and resending it could use up an attempt on the server. I remember the value in lastSubmittedOtp and skip an identical one. The assignment belongs in handleVerifyOtpClick, next to where otp is read, so that manual submissions are remembered as well. Only the automatic path consults the field, so a tap on verify can still send the same OTP again. That matters after a network failure, or if a resend delivers the same code.

Take an input that holds six digits, where the user types 482913 on the resumed screen. Under the present lines the last digit clears the error styling, hides tvOtpError and starts nothing. Under the new lines the same two calls run first, then submitFilledOtp finds that lastSubmittedOtp is null and calls handleVerifyOtpClick, which stores 482913 and logs in. If the server rejects it and the user retypes the final 3, the value equals lastSubmittedOtp and no request goes out. If they type 482918 instead, the values differ and a new login starts.

One assumption still has to be checked: the OTP input must have updated its otp and isFilled values before it calls the listener, otherwise the check inside the verify path could see an incomplete code. The other pieces are contained. The injector keeps setting postLogin through injectPostLogin, and the contributed fragment type is unchanged, because the new field is private and not injected. The comment saying that isFilled is not checked becomes false, so it has to change, and the file header should mention submission without a click.

Tests should pin down that a fill on a resumed fragment calls login exactly once with the entered OTP, and that a change to unfilled calls it never. They should also cover a fill before the fragment is resumed, a fill while loginResponse is Loading, and a refill with the last submitted value, each of which must start no login. A final case should tap verify with that same value and expect a request, which shows that the guards apply only to the automatic path.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen where a user enters the OTP sent to their phone, showing the number from the
- * navigation args as a subtitle. Clicks on resend, call and verify go to MobileLoginOtpViewModel.
+ * navigation args as a subtitle. Clicks on resend, call and verify go to MobileLoginOtpViewModel;
+ * an OTP that the user has just completed is submitted there without a click.
  * Results come back through three LiveData streams, observed with viewLifecycleOwner. Those
  * streams drive the resend timer text, the resend controls, inline OTP errors, an error bottom
  * sheet and, on a successful login, PostLogin. The binding exists only between onCreateView and
@@ -53,6 +54,12 @@
     @Inject lateinit var mobileLoginOtpViewModel: MobileLoginOtpViewModel
     @Inject lateinit var globalLoginViewModel: GlobalLoginViewModel
 
+    /**
+     * OTP most recently submitted from this screen, or null when there is none. Automatic
+     * submission skips it, so retyping a rejected OTP does not send it again.
+     */
+    private var lastSubmittedOtp: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,12 +129,34 @@
         binding.incOtpView.root.setOtpInputInterface(object :
             OTPInputLayout.OTPInputInterface {
             // Runs on every fill change, whether the OTP became filled or was cleared. Either way
-            // it drops the error styling and hides the error text; isFilled is not checked.
+            // it drops the error styling and hides the error text. Only a filled OTP is then
+            // considered for automatic submission.
             override fun onOTPFillChange(isFilled: Boolean) {
                 binding.incOtpView.root.setColorAndBackground(false)
                 binding.tvOtpError.hide()
+                if (isFilled) {
+                    submitFilledOtp()
+                }
             }
         })
+    }
+
+    /**
+     * Starts verification for an OTP the user has just completed, as a click on verify would.
+     * Does nothing when the fill should not lead to a login; the verify button still works then.
+     */
+    private fun submitFilledOtp() {
+        // Restoring the view state can refill the input before the fragment is resumed. The user
+        // has not entered anything in that case.
+        if (!isResumed) return
+
+        // A login for an earlier OTP is still running, and a second one would race with it.
+        if (mobileLoginOtpViewModel.loginResponse.value == ApiState.Loading) return
+
+        // Deleting and retyping a digit can fill in the same OTP again.
+        if (binding.incOtpView.root.otp == lastSubmittedOtp) return
+
+        handleVerifyOtpClick()
     }
 
     fun handleResendOtpTimerDataChange(data: ResendPhoneOtpTimerData) {
@@ -255,6 +284,8 @@
                 isAutoFill = false
             )
             val otp = binding.incOtpView.root.otp
+            // Remembered for clicks as well, so automatic submission never repeats this OTP.
+            lastSubmittedOtp = otp
             mobileLoginOtpViewModel.login(
                 phone = args.phone,
                 countryCode = args.countryCode,
